The schedule reader collects every job's settings and text from the listing, then throws them all away: when a run ends, only the job's mark in the graph is left. Code that runs the task should be able to ask afterwards which jobs were found, in listing order, and what was captured for each. A job that the listing starts more than once must keep every entry separately, since each may describe a different schedule. Such a job should be marked and linked in the graph once, not once per entry. Marking may wait until the whole listing is read. Results describe the latest run only.

The loop in execute creates a BatchTimeTrigger for each job header and hands it to captureContent, so the name and value pairs and the remaining text do get collected. But btt is a local variable, and the next header overwrites it. The last one goes out of scope when execute returns a bare TaskStatus. Nothing in these lines reads a trigger back or passes it on, so the capturing work has no effect that a caller can use.

What survives is the graph marking, and that depends only on jobPrev, a string. The same four statements stand twice: once inside the loop, run when the next header turns up, and once after it for the last job. That delayed scheme suits a loop that remembers only one name. Once the loop remembers every job, there is no reason to mark the previous one on arrival of the next, and the two copies can become one.

Take a listing whose first line is "PAYROLL1 TIME=0600", followed by "LEDGER02 TIME=0700". Both lines are longer than ten characters, and their first nine columns hold eight non-space characters, so both start a job. Today the first trigger receives TIME with the value 0600 and is dropped at the second line. After the run the graph has both names marked and the two times are unreachable. With the change, the jobs come back as PAYROLL1 then LEDGER02, and asking for PAYROLL1 gives a list of one trigger holding that pair.

Now add a third line, "PAYROLL1 TIME=1800". Under the present lines PAYROLL1 is marked when LEDGER02 appears, LEDGER02 is marked when the second PAYROLL1 appears, and PAYROLL1 is marked again after the loop. So addEdge is called twice from PAYROLL1 to the shared vertex. Whether the graph folds those calls into one edge still has to be checked, but there is no need to rely on it. With the change the job names are still two, PAYROLL1 has two triggers in listing order, and each name is marked exactly once.

That repeated job decides the shape of the storage. A plain map from name to trigger would either lose the first entry or force both into one BatchTimeTrigger, where 0600 and 1800 would compete under the same name TIME. A flat list of triggers would keep both, but a caller would then need to get the job name out of each trigger, and I would rather not assume how that class exposes it. A map from job name to a list of triggers answers both questions directly. LinkedHashMap keeps the order of first appearance, which is also the order in which names are first marked today.

I considered writing the captured pairs onto the job's vertex instead. The lines here only set VertexProperty.DESIGNATION, and arbitrary schedule keywords do not obviously map to properties that exist. It would also alter the stored graph for every consumer. Offering the triggers from the task object leaves the property and edge kinds as they are, and anyone who wants them in the graph can build on that later.

The task object now carries state, so a second execute on the same instance must not mix two listings. I replace the map with a new one before the first line is read, rather than clearing the old one. A set or list that a caller took from an earlier run then stays as it was instead of emptying underneath them. Two threads running one instance at the same time would interfere with each other; the framework probably does not do that, but it is worth checking.

The accessors return unmodifiable views, so a caller cannot add or drop jobs by accident, and a name that was not found gives an empty list. The trigger objects themselves are the ones the loop filled. Continuation lines need no special handling: the list holds the same object that btt refers to, so whatever is captured after the header line also shows up in the stored trigger. Registering the trigger before captureContent runs is therefore safe.

Moving the marking behind the loop has one visible consequence. If reading fails halfway, today the jobs before the current one have already been marked, whereas afterwards none have. Since execute lets the exception out, the run has failed either way, and a half-marked graph is hardly something to depend on. For a listing without any job header, the map is empty, so the new loop does nothing, just as the null check on jobPrev does nothing now. The opening comment describes marking at the next header, so it has to be reworded too.

A test should run the three-line listing and pin down the order of the names, two separate triggers for PAYROLL1 and one for LEDGER02, and a single link from each job to the shared vertex. A continuation line under the second PAYROLL1 should reach only that entry. Further cases are an unknown name giving an empty list, a listing with no header giving no jobs, and a second run on the same instance reporting only its own jobs while a list taken from the first run keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * A line longer than ten characters whose first nine columns hold more than five non-space
  * characters starts a new job, named by its first token. Other long lines add to the current job.
- * Each job is recorded in a BatchTimeTrigger, and its name is marked in the graph once the next
- * job header appears, or after the loop for the last job.
+ * Each job header gets its own BatchTimeTrigger, kept under the job name so that it can be read
+ * after the run. The names are marked in the graph after the loop, once each, in the order in
+ * which they first appear.
  */
 package com.midadex.lang.jcl.task;
 
@@ -22,16 +23,26 @@
 import com.midadex.framework.vertex.Vertex;
 import com.midadex.lang.jcl.BatchTimeTrigger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Reads a fixed-layout schedule listing, designates each job found "time-trigger" and links it
- * to a shared "time-trigger" provenance vertex.
+ * to a shared "time-trigger" provenance vertex. What the listing says about each job can be
+ * read from this object after the run.
  */
 public class TimeTriggers implements IFrameworkGraphene, CobolConstants {
+
+	// Triggers of the latest run by job name. A job has one trigger for each of its headers.
+	private Map<String, List<BatchTimeTrigger>> triggers = 
+			new LinkedHashMap<String, List<BatchTimeTrigger>>();
 
 	@Override
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target, 
@@ -42,7 +53,8 @@
 		
 		final FileWalker fw = new FileWalker(source.getStream());
 		BatchTimeTrigger btt = null;
-		String jobPrev = null;
+		// A new map, not a cleared one, so results handed out after an earlier run stay intact.
+		triggers = new LinkedHashMap<String, List<BatchTimeTrigger>>();
 		while (fw.hasNext()) {
 			final String line = fw.next();
 			// Shorter lines are ignored, which also keeps substring(0, 9) in range.
@@ -53,13 +65,7 @@
 				if (line.substring(0, 9).trim().length()>5) {
 					String job = items.get(0);
 					btt = new BatchTimeTrigger(job);
-					if (jobPrev!=null) {
-						final Vertex v = graph.findOrCreateVertex (OntClass.ASSEMBLY, jobPrev);
-						final Vertex vTrigger = graph.findOrCreateVertex(OntClass.PROVENANCE, "time-trigger");
-						v.addEdge(OntProperty.PROVENANCE, vTrigger);
-						v.setProperty(VertexProperty.DESIGNATION, "time-trigger");
-					}
-					jobPrev = job;
+					addTrigger(job, btt);
 					captureContent(btt, items);
 				}
 				else if (btt!=null) {
@@ -68,8 +74,8 @@
 			}
 		}
 		
-		if (jobPrev!=null) {
-			final Vertex v = graph.findOrCreateVertex (OntClass.ASSEMBLY, jobPrev);
+		for (String job : triggers.keySet()) {
+			final Vertex v = graph.findOrCreateVertex (OntClass.ASSEMBLY, job);
 			final Vertex vTrigger = graph.findOrCreateVertex(OntClass.PROVENANCE, "time-trigger");
 			v.addEdge(OntProperty.PROVENANCE, vTrigger);
 			v.setProperty(VertexProperty.DESIGNATION, "time-trigger");
@@ -78,6 +84,34 @@
 		
 	}
 
+
+	/**
+	 * Returns the names of the jobs found by the latest run, in the order they first appear.
+	 */
+	public Set<String> getJobs() {
+		return Collections.unmodifiableSet(triggers.keySet());
+	}
+
+	/**
+	 * Returns what the latest run captured for a job: one trigger for each header of that job,
+	 * in listing order. The list is empty if the job was not found.
+	 */
+	public List<BatchTimeTrigger> getTriggers(String job) {
+		final List<BatchTimeTrigger> found = triggers.get(job);
+		if (found==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	private void addTrigger(String job, BatchTimeTrigger btt) {
+		List<BatchTimeTrigger> jobTriggers = triggers.get(job);
+		if (jobTriggers==null) {
+			jobTriggers = new ArrayList<BatchTimeTrigger>();
+			triggers.put(job, jobTriggers);
+		}
+		jobTriggers.add(btt);
+	}
 
 	private void captureContent(BatchTimeTrigger btt, List<String> items) {
 		for (String item : items) {
